On the feedback screen, a picture cannot be taken back once it has been attached. If someone picks the wrong photo, it stays in its thumbnail, uses up one of the three places and goes out with the feedback. Let users tap a thumbnail to remove that picture, after a short confirmation so that a stray tap costs nothing. A removed picture must no longer be part of what is submitted, its place must be free for another one, and the remaining pictures must keep their order. A picture that is still uploading cannot be removed; tapping it should say so.

Attached pictures live in two parallel lists. imageViews holds the three thumbnail slots that initView registers, iv1 to iv3, and imgList holds the server-side path of each picture whose upload succeeded. Both only move forward. initView finds the three thumbnails and adds them to the list but gives them no listener, and the part of onClick that deals with pictures only knows iv_add, which opens the picker. A user who attaches the wrong photo has no way to take it back on this screen.

The cost is highest when all slots are taken. setImageView then shows the toast that at most three pictures can be uploaded and returns false, so one wrong choice permanently uses a third of the allowance. Probably the only way out is to leave the screen and start again, which also loses the typed opinion. The wrong path also stays in imgList, and submit presumably sends everything in that list.

The key constraint is that the two lists agree by position. The comment on imgList says its size decides which slots stay visible when an upload finishes, so visible slots have to form an unbroken run at the front of imageViews, with the picture in slot i belonging to path i. Hiding the tapped view and dropping its path is not enough. With three pictures, removing the middle one that way leaves two paths but visible slots at indexes 0 and 2, and the next upload to finish would sort out visibility against the wrong slots.

One way to close the gap is to shift the images down, copying each later thumbnail's drawable into the slot before it. I decide against that. An ImageView that was given a bitmap may keep and reuse its own drawable wrapper, so handing that wrapper to a neighbour risks blanking it when the first view is given something else. Avoiding that means keeping a third list of bitmaps in step with the other two. Moving the slot itself is simpler: I take the tapped ImageView out of imageViews, hide it, clear its image and append it at the end. The later slots move up one index exactly as their paths do in imgList, and no picture has to be redrawn.

Take three uploads with paths a.jpg, b.jpg and c.jpg in iv1, iv2 and iv3. Today a tap on iv2 does nothing, and a fourth picture meets the limit toast. With the new behaviour, confirming on iv2 leaves imgList as a.jpg, c.jpg and imageViews as iv1, iv3, iv2. The next picture goes into iv2, the first hidden slot in list order, and its path lands at index 2, where iv2 now sits. The one visible side effect is that the newest picture may appear between older ones, because the view keeps its place in the layout. The order of the paths is still upload order, which is the one worth protecting.

A picture that is still uploading needs its own rule, since setImageView makes a slot visible before any path exists for it. Such a slot has an index equal to imgList.size(), so an index at or past the size means there is nothing to remove yet. In that case I show a short toast instead of the dialog. The progress dialog probably blocks these taps anyway, but I do not want correctness to depend on it. Removing an earlier picture during an upload also works out: with one finished path and one pending slot, removing the first leaves an empty imgList and the pending slot at index 0, which is where its path will be added.

The removal checks the index again after confirmation. A quick double tap can open two dialogs for the same thumbnail. After the first is confirmed, that view is last, at index 2, and imgList holds at most two paths, so the second confirmation finds nothing to remove and returns quietly. Without this check it would throw an index error, because remove would be asked for a position past the end of imgList.

For the confirmation I use the platform AlertDialog with a delete and a cancel button. A plain tap is easier to discover than a long press, and the dialog makes the tap safe. The three thumbnails share the activity's existing click listener and one branch in the switch, which suits how the other views on this screen are handled.

Removal is local to the screen. The picture has already been sent when its thumbnail becomes removable, and I know of no request for deleting it on the server, so its copy there probably remains; it just stops being referenced by the feedback. The comments on both lists need to state the position rule, since imgList no longer holds every successful upload. The settings screen opens this activity with a plain intent, and that stays valid.

A test should attach three pictures, remove the middle one and check that the paths are the first and third, that the freed view is hidden and last in imageViews, and that another picture fills it. It should also cover cancelling the dialog, which must change nothing, tapping a pending slot, and confirming twice for the same view.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,13 +77,14 @@
      */
     private Uri photoUri;
     /**
-     * Server-side paths of pictures whose upload succeeded, in upload order; its size also decides
-     * which thumbnail slots stay visible in uploading's onFinished.
+     * Server-side paths of uploaded pictures the user has not removed, in upload order; its size
+     * also decides which thumbnail slots stay visible in uploading's onFinished.
      */
     private List<String> imgList = new ArrayList<String>();
     /**
      * Thumbnail slots that setImageView fills in list order; initView adds three views here, which
-     * sets the picture limit.
+     * sets the picture limit. The slot at index i shows the picture of imgList entry i, so
+     * removeImage moves a freed slot to the end.
      */
     public List<ImageView> imageViews = new ArrayList<>();
     public ImageView iv1;
@@ -124,6 +127,9 @@
         imageViews.add(iv2);
         iv3 = findViewById(R.id.iv3);
         imageViews.add(iv3);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
         nbAgre = (NavigationBar) findViewById(R.id.nb_agre);
         nbAgre.setOnBackListen(this);
         /**
@@ -155,6 +161,14 @@
              */
             case R.id.iv_add:
                 showPicWindow();
+                break;
+            /**
+             * 缩略图的点击事件
+             */
+            case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+                showRemoveDialog(view);
                 break;
             /**
              * 提交按钮的点击事件
@@ -470,6 +484,49 @@
     }
 
     /**
+     * 确认是否删除图片
+     *
+     * @param view
+     */
+    private void showRemoveDialog(final View view) {
+        // A visible slot at or past imgList.size() has no server path yet, so its upload is still
+        // running.
+        if (imageViews.indexOf(view) >= imgList.size()) {
+            AppToast.showToast("图片正在上传，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已上传的图片
+     *
+     * @param view
+     */
+    private void removeImage(View view) {
+        int index = imageViews.indexOf(view);
+        // A second dialog for the same thumbnail finds its slot already freed.
+        if (index >= imgList.size()) {
+            return;
+        }
+        imgList.remove(index);
+        // The freed slot goes to the end, so the later slots move up together with their paths.
+        ImageView imageView = imageViews.remove(index);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageViews.add(imageView);
+    }
+
+    /**
      * 上传图片
      *
      * @param flie
